ChoiceSortAdapter can be switched between its two looks with setSortMode, but a row first drawn in one look and then recycled in the other keeps leftovers of the first. A label that was a fixed 30dp box keeps its answer text colour and its row keeps the smaller number text, while a label that was stretched stays stretched. After a switch, every row drawn should look exactly as if the adapter had been in that mode from the start. Rows drawn without a switch must look the same as they do today, and setSortMode keeps its present timing.

The adapter draws one layout in two looks, and getView decides between them on every call by reading sortMode. It takes whatever convertView it is given, pulls the ChoiceViewHolder out of the tag and then sets properties on the label, the badge and the icon. That is sound only if each branch sets every property the other branch may have touched, and here the two branches do not cover the same set.

The sort branch sets the label background, its selected state and its weight, then the arrow, the badge background and a 21dp badge. The answer branch sets the label background, a width of 30dp, the selected state and a text colour, then its own arrow, badge background, a 12sp number size and a 17dp badge. So weight belongs to the sort branch alone, while label width, label text colour and number text size belong to the answer branch alone. Those four properties are the ones that leak when a row crosses from one look to the other.

Take a row first drawn with sortMode false for a status whose enabled is false. Its label is 30dp wide, selected and coloured color_ff6666, and its number is 12sp. Now setSortMode(true) is called and the same view comes back as convertView. Under the present lines the background, arrow and badge size change and the weight becomes 1.0f, but the label text is still color_ff6666 and the number is still 12sp inside a 21dp badge. A row inflated fresh in sort mode would have the colour and number size from the layout instead.

The other direction fails too. A row drawn with sortMode true has a label weight of 1.0f. Recycled after setSortMode(false), it gets a width of 30dp, but nothing lowers the weight, so the label still takes a share of the spare room in its LinearLayout and is not the fixed 30dp box that this look wants. The layout itself probably gives the label no weight, since the sort branch has to set it.

One repair is to make both branches complete: reset the weight in one, and restore width, colour and number size in the other. I don't like it, because the values to restore live in the layout resource. I would either have to repeat them in Java or save them in the holder at inflation time, and anyone who later adds a property to one branch would have to remember its counterpart in the other. That is the same trap that produced this problem.

Reporting two item view types is the other natural candidate, and a ListView would then keep separate pools. It leaves correctness to the host, though: getView would still trust any convertView it receives. Recording the mode in the holder lets getView check the row for itself, whatever container hands it over. The cost is that a host may offer a row of the wrong look after a switch, and that row is passed over in favour of a fresh inflation. Switching is probably rare, so I accept that.

So each row belongs to one look for its whole life. A new private method, createRow, inflates the layout, fills the holder, stores the mode in it and applies everything that depends on the look alone: label background, label weight or width, arrow, badge background, badge size and the 12sp number size. getView calls it when convertView is null or when the mode in the holder differs from the adapter's. What stays in getView is what depends on the item: the number, the label text, the selected state and, in the answer look, the text colour.

Running the first example through the new lines, the recycled row carries sortMode false while the adapter has true, so createRow(true) builds a replacement. Its label has weight 1.0f and the layout's own text colour, and its number keeps the layout's own size in a 21dp badge. In the reverse case the replacement has a 30dp width and never receives the 1.0f weight. When the modes match, the same view is returned as today and only its item data is refreshed.

For callers that never switch, nothing should differ. ListeningSortQuestionView calls setSortMode(true) immediately after constructing its adapter, and HWSortQuestionView constructs three adapters. In a fixed mode, the values I move into createRow are constants that getView merely reapplied on each pass, so applying them once at creation gives the same row. It also means recycled rows skip those repeated setters, which is a small bonus and not the reason for doing this.

I leave the timing of setSortMode alone. Its comment says that rows on screen keep their look until they are drawn again, and a caller may rely on deciding when to refresh. I pass the mode to createRow as an argument, so the statement that the flag is read only in getView remains true, and I extend the comment to say what becomes of a row built for the other mode. The class comment about recycling needs the same correction.

A test should call getView with a null convertView, flip the mode, and pass the returned view back in. It should get a different view whose label weight, label width, text colour and number size equal those of a row built directly in that mode, in both directions. A second check should pass a row back without flipping and expect the very same instance. It should also cover the answer look with enabled true and then false on one recycled row, since the colour and selected state must still follow the item.

@@ -3,7 +3,7 @@
  * looks chosen by sortMode. In sort mode the label stretches to fill the row and its selected
  * state follows status.visible. Otherwise the label is a fixed 30dp box whose selected state and
  * text colour follow status.enabled. Rows are recycled through a ChoiceViewHolder kept in the
- * view's tag.
+ * view's tag. A row is built for one look and is reused only while the adapter is in that look.
  */
 package com.cyvorio.rc.modules.playnative.base.choice;
 
@@ -25,7 +25,7 @@
 
     /**
      * The flag is read only in getView, so rows already on screen keep their look until they are
-     * drawn again.
+     * drawn again. A row built for the other mode is then replaced by a new one, not restyled.
      */
     public void setSortMode(boolean sortMode) {
         this.sortMode = sortMode;
@@ -39,37 +39,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rootView = convertView;
-        ChoiceViewHolder holder;
-        if (rootView == null) {
-            rootView = View.inflate(context, R.layout.question_choice_sort_item, null);
-            holder = new ChoiceViewHolder();
-            holder.numberText = (TextView) rootView.findViewById(R.id.tv_number);
-            holder.contentText = (TextView) rootView.findViewById(R.id.tv_choice_content);
-            holder.iconView = (ImageView) rootView.findViewById(R.id.iv_icon);
-            rootView.setTag(holder);
-        } else {
-            holder = (ChoiceViewHolder) rootView.getTag();
+        // The two looks set different properties, so a row of the other look is not reused.
+        if (rootView == null || ((ChoiceViewHolder) rootView.getTag()).sortMode != sortMode) {
+            rootView = createRow(sortMode);
         }
+        ChoiceViewHolder holder = (ChoiceViewHolder) rootView.getTag();
 
         AnswerStatus status = getItem(position);
         // Numbers are 1-based: position 0 shows "1".
         holder.numberText.setText(String.valueOf(position + 1));
         holder.contentText.setText(status.label);
         if (sortMode) {
-            holder.contentText.setBackgroundResource(R.drawable.bg_choice_sort_selector);
             holder.contentText.setSelected(status.visible);
-            ((LinearLayout.LayoutParams) holder.contentText.getLayoutParams()).weight = 1.0f;
-
-            // The sort-mode arrow with a 21dp round number badge, converted to pixels.
-            holder.iconView.setImageResource(R.drawable.homework_choices_sort_arrow);
-            holder.numberText.setBackgroundResource(R.drawable.bg_round_71baf9);
-
-            int wAndH = DensityUtils.dip2px(21.0F);
-            holder.numberText.getLayoutParams().width = wAndH;
-            holder.numberText.getLayoutParams().height = wAndH;
         } else {
-            holder.contentText.setBackgroundResource(R.drawable.bg_choice_sort_answer_selector);
-            holder.contentText.getLayoutParams().width = DensityUtils.dip2px(30.0F);
             // An enabled answer is drawn unselected with the color_5ebaff text; a disabled one is
             // drawn selected with the color_ff6666 text.
             if (status.enabled) {
@@ -79,15 +61,6 @@
                 holder.contentText.setSelected(true);
                 holder.contentText.setTextColor(context.getResources().getColor(com.cyvorio.dotread.R.color.color_ff6666));
             }
-
-            holder.iconView.setImageResource(R.drawable.homework_choices_sort_finish_arrow);
-            holder.numberText.setBackgroundResource(R.drawable.bg_round_d9e2ea);
-
-            int wAndH = DensityUtils.dip2px(17.0F);
-            // The unit here is sp, the default unit of setTextSize.
-            holder.numberText.setTextSize(12);
-            holder.numberText.getLayoutParams().width = wAndH;
-            holder.numberText.getLayoutParams().height = wAndH;
         }
         // INVISIBLE keeps the icon's space, so the last row lines up with the others; e.g. with 4
         // items only position 3 hides its arrow.
@@ -95,7 +68,42 @@
         return rootView;
     }
 
+    /**
+     * Builds a row and applies everything that depends on the look alone; getView fills in what
+     * depends on the item.
+     */
+    private View createRow(boolean sortMode) {
+        View rootView = View.inflate(context, R.layout.question_choice_sort_item, null);
+        ChoiceViewHolder holder = new ChoiceViewHolder();
+        holder.sortMode = sortMode;
+        holder.numberText = (TextView) rootView.findViewById(R.id.tv_number);
+        holder.contentText = (TextView) rootView.findViewById(R.id.tv_choice_content);
+        holder.iconView = (ImageView) rootView.findViewById(R.id.iv_icon);
+        rootView.setTag(holder);
+
+        // The number badge is round: 21dp in sort mode, 17dp otherwise, converted to pixels.
+        int wAndH = DensityUtils.dip2px(sortMode ? 21.0F : 17.0F);
+        holder.numberText.getLayoutParams().width = wAndH;
+        holder.numberText.getLayoutParams().height = wAndH;
+        if (sortMode) {
+            holder.contentText.setBackgroundResource(R.drawable.bg_choice_sort_selector);
+            ((LinearLayout.LayoutParams) holder.contentText.getLayoutParams()).weight = 1.0f;
+            holder.iconView.setImageResource(R.drawable.homework_choices_sort_arrow);
+            holder.numberText.setBackgroundResource(R.drawable.bg_round_71baf9);
+        } else {
+            holder.contentText.setBackgroundResource(R.drawable.bg_choice_sort_answer_selector);
+            holder.contentText.getLayoutParams().width = DensityUtils.dip2px(30.0F);
+            holder.iconView.setImageResource(R.drawable.homework_choices_sort_finish_arrow);
+            holder.numberText.setBackgroundResource(R.drawable.bg_round_d9e2ea);
+            // The unit here is sp, the default unit of setTextSize.
+            holder.numberText.setTextSize(12);
+        }
+        return rootView;
+    }
+
     public static class ChoiceViewHolder {
+        /** The look this row was built for; it never changes afterwards. */
+        public boolean sortMode;
         public TextView numberText;
         public TextView contentText;
         public ImageView iconView;
